The client loader can hand the SDK inconsistent or wrong results. The 5-second fallback and the background load both check and clear the callback without coordination, so in a tight race the callback can fire twice. A background load that finishes after the fallback still overwrites the client that `getClient()` returns, leaving it paired with a different policy than the delivered client. A plugin that throws while being created is reported and delivered as a success, status 0, instead of as a failed plugin load, status 2. Loading should deliver exactly one result, with consistent clients and an honest status.

Today `load` stores the callback in a plain field and starts two competitors. One is a `SafetyTask` posted to the UI thread with a 5000 ms delay. The other is a worker task that runs `loadClient` and then removes the delayed task. Each side checks `this.callback != null`, invokes `onClientReady`, and sets the field to null. Nothing orders those steps between the UI thread and the worker thread. The worker's `removeFromUiThread(task)` only runs after `loadClient` returns, so a timeout that fires while the worker is inside its null check can deliver a second time. The field is not volatile either, so the worker may not even see the UI thread's clearing promptly.

The second weakness is the `client` field. It is not set at delivery. It is set as a side effect of building a client: `createDefaultClient` and `createPluginClient` both assign `this.client = policy.createDegradeClient(context)` before calling `createClient`. The SDK consumer reads `loader.getClient()` inside `onClientReady` and treats it as the degrade client matching the delivered one. Consider a slow plugin install. The timeout fires at 5000 ms and delivers the default client with status 3, and `this.client` holds the default degrade client. The worker later reaches `createPluginClient`, which overwrites `this.client` with the plugin policy's degrade client. Its own delivery is then dropped because the callback is null. From then on `getClient()` returns a degrade client from a policy whose main client was never handed out. The same overwrite happens inside a single load: if the plugin's `createClient` throws after `createDegradeClient` succeeded, the field briefly holds the plugin's degrade client until the fallback replaces it.

The third weakness is in `createClientSafely`. When `createPluginClient` throws, it reports the throwable and returns `createDefaultClient(...)`, which is non-null. Back in `loadClient`, `result = pluginClient == null ? 2 : 0` therefore computes 0. Both `StabilityReporter.report` and the callback are told the plugin loaded successfully when it did not. Suppose the plugin class cannot be found, so `Class.forName` throws `ClassNotFoundException`. Today the flow is: exception reported, default client built, result 0, stability report with 0, callback receives (default client, 0). Status 2 already means a failed plugin load, and it is what the code produces when `installPlugin` returns false. A throw should be classified the same way.

My fix is to stop letting builders touch shared state. Building and delivering become separate steps. A small private holder pairs the main client with the degrade client produced by the same policy. `createPluginClient` and `createDefaultClient` return that holder and no longer assign `this.client`. `createPluginClient` keeps its current meaning for a null from `policy.createClient`: the holder is returned only when the main client is non-null, so a null still counts as failure and leads to the default fallback.

Delivery goes through one private method guarded by a private lock object. Under the lock it reads the callback. If the callback is already null it returns without doing anything. Otherwise it clears the callback and publishes the paired degrade client into `client`, which becomes volatile. It then invokes `onClientReady` outside the lock. The ordering matters because the consumer calls `getClient()` from inside `onClientReady`, so `client` must be set before the call. Calling out without the lock held avoids running foreign code, possibly heavy initialisation, while blocking the other thread. Only the thread that wins the lock can publish `client`, so the delivered client and `getClient()` always come from the same policy. A late worker can no longer overwrite them.

I also considered an `AtomicReference` that is swapped to null. That covers the exactly-once part, but it leaves `client` assignment outside the atomic step. The lock lets me make "clear callback" and "publish degrade client" one unit with no second field to coordinate. The assignment in `load` also moves under the lock so it is published safely to the worker. It stays a plain replacement, as it is today.

The timeout task and `loadClient` both use a small `isDelivered` check under the same lock. The timeout task uses it the way it used the null check before. If the worker already delivered, the fallback builds nothing. If the worker is still running, the timeout builds a default holder and hands it to the delivery method, which makes the final decision. The comment about the 5-second fallback stays true, and I add a line saying that only the first of the two delivers.

In `loadClient`, when no plugin client came out, I check `isDelivered` before building the default fallback. If the timeout has already delivered, building another default client and its degrade client is wasted work, and its result would be discarded anyway. The plugin path above it is deliberately untouched. A late plugin load still installs, still builds, and still calls `StabilityReporter.report` with its real result, exactly as now. Only its delivery is refused. The local variable keeps its name but changes type to the holder.

`createClientSafely` now returns null after reporting the throwable instead of building the default client itself. The existing fallback in `loadClient` then builds the default client, and the result expression yields 2. This is the one change a caller notices. In the `ClassNotFoundException` example, the stability report now carries 2 instead of 0, and the callback receives (default client, 2) instead of (default client, 0). The default client itself is built the same way as before. Status values 0, 1, 2 and 3 keep their meanings: the non-plugin path still starts at 1, and the timeout still delivers 3.

Some edge cases need care. If `load` is called again on the same instance, the new callback replaces the old one under the lock, as the plain assignment did. If the worker's `SafetyTask` swallows an exception from `loadClient`, the removal of the timeout is skipped and the timeout delivers the default, as today. If `onClientReady` itself throws, the callback is already cleared, so there is still no second delivery. `getClient()` keeps its signature and now returns a volatile read. Before any delivery it returns null, where today it could already hold a degrade client from a build still in progress. The consumer only calls it from inside `onClientReady`, after the value has been published.

A test should pin down several behaviours. A plugin policy whose `createClient` throws must yield exactly one callback with status 2 and a stability report of 2. A worker that finishes after the timeout must leave `getClient()` equal to the default policy's degrade client. Firing the timeout and the worker's delivery concurrently must invoke `onClientReady` exactly once. An `installPlugin` returning false must still give status 2 with the default client. The plain path with the plugin switched off must give status 1.

@@ -25,22 +25,36 @@
 import app.codec.ByteXorDecoder;
 
 public class ClientLoader {
+    private final Object deliverLock = new Object();
     private ClientCallback callback;
-    private ISdkClient client;
+    private volatile ISdkClient client;
 
     public interface ClientCallback {
         void onClientReady(ISdkClient client, int status);
     }
 
+    /** A created client together with the degrade client of the same policy. */
+    private static final class LoadedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
     public void load(final Context context, final ClientCallback callback, final int statusBarHeight) {
-        this.callback = callback;
+        synchronized (this.deliverLock) {
+            this.callback = callback;
+        }
         // Falls back to the default client if loading has not finished within 5 seconds.
+        // Only the first of the timeout and the worker delivers a client.
         final SafetyTask task = new SafetyTask() { // from class: com.vivo.unionsdk.client.loader.ClientLoader.1
             @Override // com.vivo.unionsdk.utils.SafetyTask
             public void doTask() {
-                if (ClientLoader.this.callback != null) {
-                    ClientLoader.this.callback.onClientReady(ClientLoader.this.createDefaultClient(context, statusBarHeight), 3);
-                    ClientLoader.this.callback = null;
+                if (!ClientLoader.this.isDelivered()) {
+                    ClientLoader.this.deliver(ClientLoader.this.createDefaultClient(context, statusBarHeight), 3);
                 }
             }
         };
@@ -58,8 +72,28 @@
         return this.client;
     }
 
+    private boolean isDelivered() {
+        synchronized (this.deliverLock) {
+            return this.callback == null;
+        }
+    }
+
+    // Hands the client to the callback at most once and publishes the matching degrade client first.
+    private void deliver(LoadedClient loaded, int status) {
+        ClientCallback target;
+        synchronized (this.deliverLock) {
+            target = this.callback;
+            if (target == null) {
+                return;
+            }
+            this.callback = null;
+            this.client = loaded.degradeClient;
+        }
+        target.onClientReady(loaded.client, status);
+    }
+
     private void loadClient(Context context, int statusBarHeight) {
-        ISdkClient pluginClient;
+        LoadedClient pluginClient;
         int result = 1;
         ConfigManager config = ConfigManager.getInstance();
         boolean pluginEnabled = TextUtils.equals(config.getString(ByteXorDecoder.decode(new byte[]{}, 227), ByteStringDecoder.decode(new byte[]{}, 117)), ByteStringDecoder.decode(new byte[]{}, 127));
@@ -81,40 +115,43 @@
             }
         }
         if (pluginClient == null) {
+            if (isDelivered()) {
+                // The timeout has already handed out a default client.
+                return;
+            }
             LOG.d(ByteXorDecoder.decode(new byte[]{}, 164), ByteStringDecoder.decode(new byte[]{}, 33));
             pluginClient = createDefaultClient(context, statusBarHeight);
         }
-        ClientCallback clientCallback = this.callback;
-        if (clientCallback != null) {
-            clientCallback.onClientReady(pluginClient, result);
-            this.callback = null;
-        }
+        deliver(pluginClient, result);
     }
 
-    private ISdkClient createClientSafely(Context context, VersionInfo versionInfo, int statusBarHeight) {
+    private LoadedClient createClientSafely(Context context, VersionInfo versionInfo, int statusBarHeight) {
         try {
             return createPluginClient(context, versionInfo, statusBarHeight);
         } catch (Throwable th) {
             ExceptionReporter.getInstance().report(th, false);
-            return createDefaultClient(context, statusBarHeight);
+            // Counts as a failed plugin load; loadClient falls back to the default client.
+            return null;
         }
     }
 
-    private ISdkClient createPluginClient(Context context, VersionInfo version, int statusBarHeight) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadedClient createPluginClient(Context context, VersionInfo version, int statusBarHeight) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.installPlugin(context, version)) {
             return null;
         }
         ClassLoader classLoader = PluginLoader.createClassLoader(context, version);
         IClientPolicy policy = (IClientPolicy) Class.forName(ByteStringDecoder.decode(new byte[]{}, 167), false, classLoader).newInstance();
-        this.client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activities = SdkInitManager.getInstance().collectActivities(context);
-        return policy.createClient(context, ByteXorDecoder.decode(new byte[]{}, 97), activities, statusBarHeight);
+        ISdkClient pluginClient = policy.createClient(context, ByteXorDecoder.decode(new byte[]{}, 97), activities, statusBarHeight);
+        return pluginClient == null ? null : new LoadedClient(pluginClient, degradeClient);
     }
 
-    private ISdkClient createDefaultClient(Context context, int statusBarHeight) {
+    private LoadedClient createDefaultClient(Context context, int statusBarHeight) {
         IClientPolicy defaultPolicy = new ClientPolicyImpl();
-        this.client = defaultPolicy.createDegradeClient(context);
+        ISdkClient degradeClient = defaultPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activities = SdkInitManager.getInstance().collectActivities(context);
-        return defaultPolicy.createClient(context, ByteXorDecoder.decode(new byte[]{}, 113), activities, statusBarHeight);
+        ISdkClient defaultClient = defaultPolicy.createClient(context, ByteXorDecoder.decode(new byte[]{}, 113), activities, statusBarHeight);
+        return new LoadedClient(defaultClient, degradeClient);
     }
 }
